When the Bluetooth and location permission request finishes, the home logic block that receives the result gets only the request code. Allowing everything and refusing everything therefore look the same to it. The block should also be told whether every requested permission was granted and, if not, which ones are missing, so that it can react to a refusal without querying the system again. When results are forwarded must not change.

The permission callback forwards a result to `ble_and_location_permission_result` when `requestCode` is 110 and `grantResults` is not empty. The bundle it builds holds a single entry, `requestCode`, and because of the condition that entry is always 110. `permissions` and `grantResults` are both available at that point, but nothing from them goes into the bundle; only the emptiness of `grantResults` is checked and logged. The event therefore says that an answer arrived, but not what the answer was.

Take a request for `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`. With `grantResults` of 0 and 0 both are granted, and with 0 and -1 the scan permission is denied. At present both cases produce the same bundle, with `requestCode` = 110. With the new entries, the first case also carries `allGranted` = true and an empty `deniedPermissions` list. The second carries `allGranted` = false and a list containing only `BLUETOOTH_SCAN`.

I want the list as well as the boolean because this request can end in a partial grant. On recent Android versions a user can allow approximate location and refuse precise location, and a receiver may want to treat that differently from a full refusal. The boolean is derived from the list, so the two cannot disagree. Another way would be to put the raw `permissions` and `grantResults` arrays into the bundle, but then every receiver would have to pair them by index and compare with `PERMISSION_GRANTED` itself. Skipping the event on a denial would be worse, because a receiver that refreshes its state on any answer would stop being called.

The pairing goes into a small private function next to the callback, which keeps the callback short. It walks `permissions` in order and keeps each name whose result is not `PERMISSION_GRANTED`. I read the result with `getOrNull`, so a permission without a matching result counts as denied instead of causing an index error. Android normally delivers arrays of equal length, but this callback is handed its arrays by a proxy service, and treating an unknown answer as a denial is the safer reading. The function returns an `ArrayList<String>` because `putStringArrayList` requires that type. The only new import is `PackageManager`.

The condition, the block name and the `requestCode` entry stay as they are, so an empty `grantResults` is still dropped and other request codes are still ignored. A receiver that reads only `requestCode` should notice no difference, although it still has to be checked that none of them rejects extra keys. A test should pin down the bundle for a full grant, a partial grant and a full denial, including the order of the denied names. It should also confirm that nothing is forwarded for an empty result or for a request code other than 110.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -93,13 +94,30 @@
             ) {
                 L.i("HomeDeviceBlock", "onRequestPermissionsResult$requestCode,${grantResults.size != 0}")
                 // The result is forwarded only for request code 110 with at least one grant
-                // result; an empty grantResults array is dropped.
+                // result; an empty grantResults array is dropped. The bundle also carries the
+                // outcome, so the receiving block can tell a full grant from a refusal.
                 if (grantResults.size != 0 && requestCode == 110) {
+                    val denied = findDeniedPermissions(permissions, grantResults)
                     service?.executeBlock("ble_and_location_permission_result", Bundle().apply {
                         putInt("requestCode", requestCode)
+                        putBoolean("allGranted", denied.isEmpty())
+                        putStringArrayList("deniedPermissions", denied)
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the requested permissions that were not granted, in request order. A permission
+     * without a matching entry in grantResults counts as denied.
+     */
+    private fun findDeniedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): ArrayList<String> {
+        return permissions.filterIndexedTo(ArrayList<String>()) { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
         }
     }
 
